The warning table always shows the host mode and port security columns, even when a warning has nothing to do with one of them. A specialised version of the table should be able to leave out either column without redefining the rest, so the dialog shows only relevant settings. Existing tables must look the same.

Today initTable adds its four columns unconditionally: port name, host group name, host mode and port security. The first two say which row a warning is about, while the last two each show one particular setting. If a warning concerns only the host mode, the port security column is noise, and the reverse holds too. The only way for a subclass to drop one is to override initTable and repeat every addColumn call it wants to keep, which then has to be kept in step with this class by hand.

I want one yes/no question per setting column, asked inside initTable and answered true by default. Protected methods, isHostModeColumnShown and isPortSecurityColumnShown, fit this better than a constructor flag or a setter. I have not checked when the parent class calls initTable; if it does so during its own construction, a flag stored in a field here would still be false at that moment and both columns would vanish. An overridden method gives the right answer at either time, provided it does not read a field of the subclass, so the comments on both methods have to say that. I leave the two name columns fixed, because a warning row that does not identify its port and host group is of little use.

With the present lines, any subclass that leaves initTable alone gets port name, host group name, host mode, port security. With the new lines a class that overrides neither method gets the same four in the same order. One that returns false from isPortSecurityColumnShown gets port name, host group name, host mode; one that returns false from both gets just the two names. The key constants passed to the columns do not change, so a lookup by key still works for every column that is shown. Code that looks up a hidden column by its key probably finds nothing, which is for the subclass author to consider.

The descriptions of the column set need to mention the condition as well, both at the top of the file and above initTable. A test should pin the default four columns and their order, then each method returning false on its own, checking that only the matching column disappears, and finally both returning false together.

@@ -4,7 +4,9 @@
  * makeModelDirect queues two retrievals into the inherited directList: port details, then port
  * host group info. Neither retrieval has a range or filter, so both fetch everything. The range
  * and filter hooks agree with this, returning null and an empty list. initTable defines the four
- * columns, each reading from SJctrPortHostGroupTableKey under one of the key constants.
+ * columns, each reading from SJctrPortHostGroupTableKey under one of the key constants. A subclass
+ * can leave out the host mode or port security column by overriding isHostModeColumnShown or
+ * isPortSecurityColumnShown.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithgs;
 
@@ -134,8 +136,8 @@
 	 * ・以下の4カラムを定義します。<br>
 	 * 　＊ポート名表示カラム<br>
 	 * 　＊ホストグループ名表示カラム<br>
-	 * 　＊ホストモード表示カラム<br>
-	 * 　＊ポートセキュリティ表示カラム<br>
+	 * 　＊ホストモード表示カラム（isHostModeColumnShownがtrueの場合）<br>
+	 * 　＊ポートセキュリティ表示カラム（isPortSecurityColumnShownがtrueの場合）<br>
 	 * 
 	 */
 	@Override
@@ -145,8 +147,34 @@
 		// from the order in which the key constants are declared.
 		addColumn(new SJctrPortNameColumnFromPortHostGroupTableKey(KEY_COL_PT_NAME));
 		addColumn(new SJctrHostGroupNameColumnFromPortHostGroupTableKey(KEY_COL_HG_NAME));
-		addColumn(new SJctrHostModeColumnFromPortHostGroupTableKey(KEY_COL_HOSTMODE));
-		addColumn(new SJctrPortSecuritySwitchColumnFromPortHostGroupTableKey(KEY_COL_PT_SECU));
+		if (isHostModeColumnShown()) {
+			addColumn(new SJctrHostModeColumnFromPortHostGroupTableKey(KEY_COL_HOSTMODE));
+		}
+		if (isPortSecurityColumnShown()) {
+			addColumn(new SJctrPortSecuritySwitchColumnFromPortHostGroupTableKey(KEY_COL_PT_SECU));
+		}
+		
+	}
+
+	/**
+	 * ホストモード列を表示するかどうかを返します。<br>
+	 * 親クラスの構築中に呼ばれる可能性があるため、サブクラスのフィールドは参照しないでください。<br>
+	 * @return 表示する場合true
+	 */
+	protected boolean isHostModeColumnShown() {
+		
+		return true;
+		
+	}
+
+	/**
+	 * ポートセキュリティ列を表示するかどうかを返します。<br>
+	 * 親クラスの構築中に呼ばれる可能性があるため、サブクラスのフィールドは参照しないでください。<br>
+	 * @return 表示する場合true
+	 */
+	protected boolean isPortSecurityColumnShown() {
+		
+		return true;
 		
 	}
 
